The print menu offers "print current category" for every category except "All", but choosing it does nothing unless the category is an exchange. The item should be available only when it can actually print, so users are not left clicking an enabled entry that has no effect.

When the menu is refreshed, the current-category item is enabled by one test alone: the name is not "All". The action behind that item uses a different test and calls printFiltered only when the category type is CategoryType.EXCHANGE. The two conditions disagree for any category that has its own name but is not an exchange. There the item is enabled and labelled with the category, yet choosing it silently does nothing.

I want one rule that both places use, so I put it in a small private method taking the type and the name. A category is printable when it is an exchange and is not "All". Making the action print other types instead would be the wrong direction: the existing comment says only exchange categories print, and printFiltered probably expects an exchange name. Replacing the name test with the type test alone is also risky, because "All" may well carry the exchange type, and its item has to stay disabled since print-all covers it.

Take a category named "Favourites" whose type is not EXCHANGE. At present the name test gives true, the item is enabled, and the action then falls through its type check. With the shared rule the item is disabled. For a category named "NYSE" of type EXCHANGE, both the old and the new conditions give true, so it is enabled and prints as it does now. "All" stays disabled whatever its type.

The action keeps a check of its own, since the source's category could change between refreshing the menu and choosing the item. One small consequence is that the action now also declines "All" if that category has the exchange type, a case the disabled item should already keep out of reach. A test should pin the enabled state for an exchange, a named non-exchange category and "All", and check that printFiltered is reached only for the first.

@@ -101,12 +101,9 @@
                 // key.
                 printButton.setItemText("print current category", Messages.getMessage("General", name));
 
-                // Enable the menus only if there is special filter options;
-                // e.g. one exchange
-                boolean state = !name.equals("All");
+                // Enable the item only for a category that its action can print.
+                boolean state = isPrintable(source.getCategoryType(), name);
 
-                // The "All" category offers nothing beyond the print-all item, so its item is
-                // disabled.
                 printButton.setItemEnabled("print current category", state);
             }
 
@@ -119,8 +116,8 @@
 
                 String name = source.getCategoryName();
 
-                // Only exchange categories print; any other type leaves this action doing nothing.
-                if (category == CategoryType.EXCHANGE) {
+                // The category may have changed since the menu was refreshed, so check it again.
+                if (isPrintable(category, name)) {
                     printable.printFiltered(this, name);
                 }
             }
@@ -129,6 +126,14 @@
         } else if (action.equals("print all exchanges")) {
             printable.printComponent(this);
         }
+    }
+
+    /*
+     * Tells whether "print current category" applies. Only exchange categories print, and the
+     * "All" category offers nothing beyond the print-all item.
+     */
+    private boolean isPrintable(CategoryType category, String name) {
+        return category == CategoryType.EXCHANGE && !name.equals("All");
     }
 
     private String[] getExchangeNames() {
